Whether a board has reached its level's goal can only be found by comparing the top exponent with the difficulty's goal exponent by hand, and nothing gives the goal tile's value for display. The game state should answer both questions itself, consistently with bestTile.

Today the game state can report the highest exponent on the board through topExponent and turn it into a tile value through bestTile. That value is 1 shifted left by the exponent, or 0 for an empty board. The level's target lives on the difficulty as goalExponent, but the state has no notion of it. The win check in the view model compares result.topExponent() with result.difficulty.goalExponent inline. Any screen that wants to show "reach 2048" would have to redo the shift itself. The win rule belongs with the board, next to hasMove, which already answers the other end-of-game question.

I want the state to offer two things. The first is whether the goal has been reached, meaning the top exponent is at least the goal exponent, the same comparison callers use now. The second is the goal tile's value. To keep the goal value and the best-tile value from drifting apart, I move the exponent-to-value conversion into one private static helper. Both bestTile and the new goal value go through it. The helper keeps bestTile's exact rule, 0 for exponent 0 and 1 << exponent otherwise, so bestTile returns what it returns today. I avoid putting a second copy of the shift expression in the goal method, because it would duplicate the empty-board special case.

Take an example where the top tile has exponent 11 and the goal exponent is 11. bestTile gives 2048 both now and afterwards. The goal value is 2048 and the goal check is true, matching the inline comparison callers make today. If the top exponent is 10, bestTile gives 1024 and the goal check is false. An empty board keeps bestTile at 0, and the goal check is false for any positive goal exponent. I treat goalExponent as an int, since callers already compare it with an int.

Nothing else in the class changes. The existing inline comparison in the view model still works and can switch over later. A test should check that the goal check flips exactly when the top exponent reaches goalExponent. It should also check that the goal value equals 1 << goalExponent, and that bestTile is still 0 on an empty board. I also extend the class comment to say the state now tells whether the goal is reached.

@@ -4,7 +4,8 @@
 
 /**
  * A game state: the level, the cells row by row (null is empty), the points, the moves,
- * the next tile id and the seed of the next spawn.
+ * the next tile id and the seed of the next spawn. It also tells whether the level's goal tile
+ * is reached.
  */
 public final class GameState {
     public final Difficulty difficulty;
@@ -58,8 +59,22 @@
 
     /** The value of the best tile, 0 when the board is empty. */
     public final int bestTile() {
-        int top = topExponent();
-        return top == 0 ? 0 : 1 << top;
+        return tileValue(topExponent());
+    }
+
+    /** The value of the tile that wins this level. */
+    public final int goalTile() {
+        return tileValue(difficulty.goalExponent);
+    }
+
+    /** True once a tile of the goal value or higher stands on the board. */
+    public final boolean reachedGoal() {
+        return topExponent() >= difficulty.goalExponent;
+    }
+
+    /** The value of a tile with the given exponent, 0 for exponent 0. */
+    private static int tileValue(int exponent) {
+        return exponent == 0 ? 0 : 1 << exponent;
     }
 
     @Override
